A DTO whose annotated fields refer back to their own type, such as a category holding a list of child categories, cannot be described today: building its parameter tree never finishes and ends in a stack overflow. Such DTOs should be supported, with the repeated field shown once as an unexpanded node whose contents are not checked. Trees for all other DTOs must stay as they are.

procTool handles each annotated field by finding or creating its node and then calling itself with fClass and the field's path. Nothing in that call remembers which classes are already being walked. If a class has an annotated field of its own type, directly or through another class, each level meets the same field again and goes one level deeper, until the stack runs out. InDTO and OutDTO build their descriptions from their own class through ParamUtils.procDto, so one tree-shaped type inside a DTO is enough to make that DTO unusable.

The walk needs to know its current chain of classes, so I carry a list from the starting class down to the class in hand. The existing three-argument procTool stays as the entry point and seeds that list, which leaves its callers alone. Looking the path up in params would not detect the cycle, since a relative path probably grows at every level and so is always new. A fixed depth limit would stop the overflow, but it would also cut off deep DTOs that are perfectly finite and leave several pointless copies of a recursive one. A set of every class ever seen would be wrong too: two sibling fields of type Address must each get their own children. For that reason the class is taken off the list once its field has been walked.

Take a DTO with a field at NODES holding a list of Node, where Node has NAME and a list of Node at CHILDREN. Assuming relative paths join under their parent, the present lines create NODES, NODES.NAME, NODES.CHILDREN, NODES.CHILDREN.NAME, NODES.CHILDREN.CHILDREN and so on without end. With the chain in place, Node is already being walked when CHILDREN is reached, so NODES.CHILDREN is created with its annotation attributes and proper name and gets no children. A plain field of type String is not in the chain, so it is still entered and still ends at once because it has no annotated fields.

The unexpanded node has contents that the tree does not describe, which is the position a Map field is in already, so I give it the same setIsCheck(false). I do this only when the node is newly created, as for maps. A repeated field that resolves to an existing node must not switch off checking for that node; it only overwrites the proper name, as any later field does now. What the checking code does with that flag still has to be confirmed, but it should match its handling of maps.

No DTO that works today can change: the walk depends only on the class, so meeting a class again inside itself always repeats forever under the present lines. A test should pin down the self-referencing list, a cycle through two classes, and two sibling fields of one type that both keep their full children. It should also assert that the repeated node has no children and has checking off, while its parent's setting is untouched.

@@ -169,6 +169,20 @@
 	 * @param params
 	 */
 	private static void procTool(Class<?> clazz,String parentPath,Map<String, ParamVo>  params){
+		List<Class<?>> walking = new ArrayList<Class<?>>();
+		walking.add(clazz);
+		procTool(clazz,parentPath,params,walking);
+	}
+	
+	/**
+	 * 处理DTO上的变量   walking是从起始class到当前class正在处理的class链,用于识别自引用类型
+	 * @param clazz
+	 * @param parentPath
+	 * @param params
+	 * @param walking
+	 */
+	private static void procTool(Class<?> clazz,String parentPath,Map<String, ParamVo>  params
+			,List<Class<?>> walking){
 		
 		// Map types are leaves: their contents are not described, and the caller marks such nodes
 		// with isCheck false.
@@ -246,6 +260,10 @@
 					}
 				}
 				
+				// A type that is already being walked above this field would repeat without end, so
+				// its node is kept as a leaf.
+				boolean recursive = walking.contains(fClass);
+				
 				// When several fields resolve to one path, the first field's annotation attributes
 				// are kept and later fields only overwrite the proper name.
 				cpv = params.get(path);
@@ -253,7 +271,8 @@
 					// The recorded cls is the class being walked, which for an inherited field is
 					// the subclass, not the declaring class.
 					cpv=creatParamVo(path, params,clazz, ftype);
-					if(isMapClass(ftype)||isMapClass(fClass)){
+					// Like a Map, a recursive node has contents that the tree does not describe.
+					if(isMapClass(ftype)||isMapClass(fClass)||recursive){
 						cpv.setIsCheck(false);
 					}
 					cp(cpv,pd);
@@ -263,7 +282,12 @@
 				
 				// Recursion into primitives or into types without annotated fields ends at once,
 				// because readField finds nothing.
-				procTool(fClass,path,params);
+				if(!recursive){
+					walking.add(fClass);
+					procTool(fClass,path,params,walking);
+					// Taken off again, so that sibling fields of one type are each described in full.
+					walking.remove(walking.size()-1);
+				}
 		}	
 	}
 
